The concept page of a user's space repeats itself in ways that make it easy to break. The request for the send status is written out twice, the check for "is this another user's page" appears twice, and the title 价值观 is typed separately wherever it is requested, looked up or sent. The rule for showing the send button is buried in a flag loop. Please simplify the fragment so that each of these is stated once and reads plainly. Requests, button states and the members other code can reach must all stay exactly as they are.

The fragment has one small job around its send button, yet the facts behind that job are scattered. The literal 价值观 stands in titleStatusList, again in the status observer where the result is looked up, and a third time in the click listener as the title to send. If someone corrects one of them and misses another, the page asks about one title and reads the answer for a different one, and nothing in the compiler objects.

The requests have the same weakness. initView builds a map with userId and titleList and passes it to getSendMsgStatusListMethod, and the observer for sendMsgData builds the identical map for the identical call. getConceptList and the status observer each start a map with userId as well, so the same two opening statements occur four times. A further key in the status request has to be added in two places to keep the first load and the refresh after sending consistent.

The comparison userid != userId.toString() also appears twice, once to decide whether the status is requested at all and once to decide whether the button may be shown. Those two decisions have to agree, because a visible button without a status request is a button with no click handler. Today they agree only because both spots spell the condition in the same way.

The visibility rule is the part that is hardest to read. A variable called isChecked starts false and turns true when an entry has null or blank content, which is nearly the opposite of what the name suggests. A negated test then hides the button, and a nested condition in the else branch shows it. The comment above the loop carries an example mainly because the code does not explain itself.

I give each fact one home inside the fragment. conceptTitle holds the title, and titleStatusList is built from it. isOtherUser holds the comparison. newUserIdMap produces the map that every request starts from, getSendMsgStatus is the one place that asks for the status, and updateSendButtonVisibility holds the rule for the button. All of them are private, while titleStatusList and getConceptList keep their names, visibility and meaning. UserSpaceActivity only creates the fragment through getInstance(userId), so it is unaffected.

isOtherUser has to be a property with a getter and not a stored value. initView may replace userId with the value from the arguments, so a comparison taken while the object is constructed could be made against the default. With the getter, both ids are read each time the question is asked, which is exactly when the two written-out comparisons read them now. Declaration order matters in one other spot: conceptTitle must come before titleStatusList, because property initialisers run from top to bottom and the compiler would otherwise reject the use of conceptTitle before it is initialised.

For the maps I considered a helper that takes extra pairs and also does the GsonUtil conversion. It would make the call sites shorter, but it would tie together things that differ: one request needs no further key, one needs titleList and one needs title. It would also tempt me to convert once and reuse the result in the click listener, whereas the listener now converts on every click. A helper that returns a fresh map with userId, leaving the rest to the caller, is smaller and keeps that timing.

The click listener deserves care. At present its map is created when the status arrives, so it holds userId as it is at that moment, and title is put in on the click. Building the whole map inside the listener would look tidier, but it would read userId later than today. I therefore still create the map when the status arrives, just before the listener is set, and put the title in straight away. The first click and any repeated click send the same two keys with the same values as now. In the branch for an already sent message no map is needed, so none is made there.

For the visibility rule, the tempting one-liner is to set VISIBLE when the page belongs to another user and an entry is blank, and GONE in every other case. That is not quite the present rule. On the stored user's own page with a blank entry, the current code leaves the button alone, relying on initView having hidden it. I keep that by hiding when no entry is blank, showing when the page is another user's, and doing nothing otherwise. The result is a flat if with an else if, and the untouched case is named in its comment.

The rule can look at mList and not at it.data, because the observer clears mList and refills it from it.data immediately before. That means the helper needs no parameter, and its result cannot depend on entries from the previous load. The call stays between the refill and the adapter update, where the loop and the condition stand now, and still within the branch for a non-empty result, so an empty result continues to change nothing.

Take a stored id of "7" and a viewed userId of 42, with three entries of which the second has blank content. Under the present lines isChecked ends up true, the comparison of "7" with "42" holds, and the button becomes VISIBLE. Under the new lines none over the three entries is false, isOtherUser is true, and the button becomes VISIBLE. If all three entries have content, isChecked stays false and the button goes to GONE; with the new lines none is true and it goes to GONE as well. With a viewed userId of 7 and the blank entry, neither version assigns a visibility.

For the status, suppose the result holds the string "0" under 价值观. The element's toString gives the text with its quotes, so the comparison matches, the unchecked image is set and the listener is installed; a click sends userId 42 and title 价值观. With the string "1" the comparison fails, the checked image is set and the listener is removed. Both outcomes are the same before and after, since only the spelling of the key moves to conceptTitle. I leave the quoted comparison as it is, because parsing the element differently could accept a numeric 0 that is treated as already sent today.

The comments have to move with the code. The one that says the title is added only when clicked would become false, so I replace it with one that says why the map is made before the listener. The example with three entries goes to the visibility helper, and the note on the quoted JSON text stays next to the comparison it explains.

Since this must not change behaviour, a test should pin the observable results. With a fake view model I would check that another user's page requests the status with userId and a titleList containing only 价值观, that the own page requests none, and that a sent message triggers the same request again. For the button, the cases worth fixing are all entries filled, one blank entry for another user, and one blank entry on the own page, where it must stay hidden. A last case should confirm that a click after status "0" sends exactly userId and title.

@@ -60,7 +60,21 @@
      */
     var mList: ArrayList<LyyConceptVo> = ArrayList()
 
-    val titleStatusList = arrayListOf("价值观")
+    /**
+     * The one title the send button stands for: asked about in the status request, looked up in
+     * its result and sent when the button is clicked. Declared before titleStatusList, which is
+     * built from it.
+     */
+    private val conceptTitle = "价值观"
+
+    val titleStatusList = arrayListOf(conceptTitle)
+
+    /**
+     * True when the viewed user is not the stored one. Both ids are read on every access, since
+     * initView may still replace userId.
+     */
+    private val isOtherUser: Boolean
+        get() = userid != userId.toString()
 
     override fun attachVMClass(): Class<UserSpaceViewModel> = UserSpaceViewModel::class.java
 
@@ -69,9 +83,35 @@
     }
 
     fun getConceptList(){
+        mViewModel.getConceptListMethod(GsonUtil.mapToJsonStrObj(newUserIdMap()))
+    }
+
+    /** Requests the send status of the titles in titleStatusList for the viewed user. */
+    private fun getSendMsgStatus(){
+        val map = newUserIdMap()
+        map["titleList"] = titleStatusList
+        mViewModel.getSendMsgStatusListMethod(GsonUtil.mapToJsonStrObj(map))
+    }
+
+    /** Returns a new map on each call, so that a caller can add its own keys next to userId. */
+    private fun newUserIdMap(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["userId"] = userId
-        mViewModel.getConceptListMethod(GsonUtil.mapToJsonStrObj(map))
+        return map
+    }
+
+    /**
+     * Hides the send button when no entry in mList has null or blank content. Otherwise it is
+     * shown for another user, and on the stored user's own page it is left as it is. For example,
+     * three entries with one blank content show the button for another user, while three filled
+     * entries hide it.
+     */
+    private fun updateSendButtonVisibility(){
+        if (mList.none { it.content.isNullOrBlank() }) {
+            binding.ivSendMsgConcept.visibility = View.GONE
+        } else if (isOtherUser) {
+            binding.ivSendMsgConcept.visibility = View.VISIBLE
+        }
     }
 
     override fun initView(view: View) {
@@ -79,11 +119,8 @@
         arguments?.let { userId = it.getInt("userId", userId) }
         // The send status is fetched only for another user; on the stored user's own page the
         // button is hidden.
-        if (userid != userId.toString()){
-            val map = hashMapOf<String, Any>()
-            map["userId"] = userId
-            map["titleList"] = titleStatusList
-            mViewModel.getSendMsgStatusListMethod(GsonUtil.mapToJsonStrObj(map))
+        if (isOtherUser){
+            getSendMsgStatus()
         }else{
             binding.ivSendMsgConcept.visibility = View.GONE
         }
@@ -122,22 +159,7 @@
             if (it.data.isNotEmpty()){
                 mList.clear()
                 mList.addAll(it.data)
-                // Becomes true if any entry has null or blank content. For example, three entries
-                // with one blank content show the button for another user, while three filled
-                // entries hide it.
-                var isChecked = false
-                for (vo in it.data) {
-                    if (vo.content.isNullOrBlank()) {
-                        isChecked = true
-                    }
-                }
-                if (!isChecked) {
-                    binding.ivSendMsgConcept.visibility = View.GONE
-                } else {
-                    if (userid != userId.toString()){
-                        binding.ivSendMsgConcept.visibility = View.VISIBLE
-                    }
-                }
+                updateSendButtonVisibility()
                 // mList is also the adapter's list, so notifyDataSetChanged is what forces the
                 // redraw.
                 mAdapter.replaceData(mList)
@@ -146,18 +168,18 @@
         }
 
         mViewModel.getSendMsgStatusListData.observe(this) {
-            // The click listener captures this map and adds the title only when clicked. Calling
-            // toString on the JSON element gives its JSON text, so a string "0" prints with
-            // quotes, which the comparison expects.
-            val map = hashMapOf<String, Any>()
-            map["userId"] = userId
-            // "0" means no message has been sent for this title yet
-            if ((it.data as JsonObject).get("价值观").toString() == "\"0\""){
+            // "0" means no message has been sent for this title yet. Calling toString on the JSON
+            // element gives its JSON text, so a string "0" prints with quotes, which the
+            // comparison expects.
+            if ((it.data as JsonObject).get(conceptTitle).toString() == "\"0\""){
                 binding.ivSendMsgConcept.setImageResource(R.mipmap.iv_send_concept_user_uncheck)
+                // Built before the click, so the message goes to the user id held when the status
+                // arrived.
+                val map = newUserIdMap()
+                map["title"] = conceptTitle
                 // The click listener is set only for status "0"; a later status that is not "0"
                 // swaps the image and takes the listener off, so the message is sent once.
                 binding.ivSendMsgConcept.setOnClickListener {
-                    map["title"] = "价值观"
                     mViewModel.sendMsgMethod(GsonUtil.mapToJsonStrObj(map))
                 }
             }else{
@@ -170,10 +192,7 @@
         // handler after sending.
         mViewModel.sendMsgData.observe(this) {
             // Refresh the send status after a message was sent
-            val map = hashMapOf<String, Any>()
-            map["userId"] = userId
-            map["titleList"] = titleStatusList
-            mViewModel.getSendMsgStatusListMethod(GsonUtil.mapToJsonStrObj(map))
+            getSendMsgStatus()
         }
 
     }
